A download task has no notion of where it is in its life, so outcomes can be reported more than once. When several range threads finish or fail together, each one can tell the listener, the queue and the event bus that the download completed or failed. Calling start() again while a download is preparing or running starts a second transfer. A restarted or reset download also stays silent until it passes the percentage of the earlier run. Callers need a task whose state they can ask for, and which reports each run's end exactly once.

Today the task keeps only two pieces of run state: `fileSize`, set in `onPostExecute`, and `downloadedSize`, which pool threads add to inside `synchronized (DownloadTask.this)`. Only the addition is guarded. The rest of `onUpdate` reads `downloadedSize` again after the lock is released: the 65536 check, the percentage and the `downloadedSize >= fileSize` test. The completion branch has no guard of its own. So if two threads deliver the last chunks close together, both can see the full total and both run the whole branch. Each calls `compelete()`, each fires `downloadEnd`, each calls `mDownloadQueue.finish(this, true)`, and each posts a 100 percent event.

A concrete case. Take `fileSize` 16384 and two threads reading 8192 bytes each. Thread A adds and leaves the lock at 8192. Thread B adds and leaves at 16384. If A is preempted before its completion test, both threads then read 16384, and the task finishes twice. Once the total is settled under the lock, A's view of the total is 8192 and only B's is 16384. The end is therefore seen by exactly one thread.

`onError` has the same problem in a worse form. It fires once per failed range, with no memory of an earlier failure. It can even fire after a completion. Each call runs `mDownloadQueue.finish(DownloadTask.this, false)`, so the queue, which probably moves on to its next task on every finish, can advance several times for one download. A late chunk after a failure can also still push the total past `fileSize` and report success after failure.

The percentage bookkeeping has a quieter flaw. `progressMap` is a plain `HashMap` inside the listener, touched by several pool threads, and it lives as long as the task. `start()` never clears it. Suppose a download reached 8192 of 200000 bytes and posted 5. `reset()` then deletes the file and starts over, so `getCompeleteSize()` gives 0. The first new chunk computes (8192 * 100 / 200000) + 1 = 5, and `5 > 5` is false, so nothing is posted. With a run that had reached 51 before a reset, nothing would be posted until the new run passed 51. A run of a task has only one URL anyway, so a per-URL map adds nothing. A single per-task value that `start()` sets back to 0 posts 5 in that example, and it can be kept under the same lock as the total.

The underlying gap is that the task has no lifecycle. I want a public `State` enum with IDLE, PREPARING, DOWNLOADING, PAUSED, COMPLETED and FAILED, and a `getState()` for callers such as the queue or a list adapter. The field is only read and written under the task's lock, the same lock `onUpdate` already uses. I considered an atomic flag just for "already finished", but that would solve only the double report. It would leave `start()` and `pause()` blind, and it could not answer a caller who wants to know whether a task is running. One enum guarded by the existing lock covers all of it without a second synchronisation scheme.

The single-report rule lives in two private helpers, `finishWithSuccess` and `finishWithError`. Each takes the lock and returns at once if the state is already COMPLETED or FAILED. Otherwise it switches the state, copies `fileSize`, and then reports outside the lock. The report order stays as it is today. Success calls `compelete()`, `downloadEnd`, `finish(this, true)` and the 100 percent event. Failure calls `downloadError`, `finish(this, false)` and the -1 event. There is one difference between the two failure paths today: the start-failure branch calls `compelete()` first, while `onError` does not. A boolean argument keeps that difference instead of quietly changing what the tool is told. The listener calls are made outside the lock so that a listener or the queue calling back into the task, for instance `start()` on the next task or `getState()` on this one, cannot deadlock.

`onUpdate` becomes one locked section and then the reporting. Inside the lock it returns if the run has ended, so chunks after a completion or failure are not counted. It then adds the length, snapshots the total and `fileSize`, computes `per`, and decides whether this is a new step. It sets `lastPercent` and records whether the end was reached. Outside the lock, the 65536 callback, the step event and the `per < 0` event use the snapshots, and a reached end goes to `finishWithSuccess`. The formula, the +1, the long cast and the 65536 rule stay exactly as they are. Only their inputs now come from one consistent moment. A chunk dropped after FAILED does no harm, because the next `start()` reloads `downloadedSize` from `getCompeleteSize()`.

`start()` now checks the state first. If a run is PREPARING or DOWNLOADING it returns, so a second call cannot run `ready()` again or launch a second transfer over the same ranges. From IDLE, PAUSED, COMPLETED or FAILED it moves to PREPARING and sets `lastPercent` to 0. The queue already calls `start()` on its current task, and a task that is actually started once behaves as before.

There is a subtle edge case here. `pause()` may arrive while `ready()` is still in the background. Today `onPostExecute` would then start the transfer anyway. With the state, `pause()` turns PREPARING or DOWNLOADING into PAUSED, and `onPostExecute` keeps the sizes but does not start the tool while PAUSED. If the caller then calls `start()` before the first `ready()` has returned, two `onPostExecute` calls would both proceed. To rule that out, `start()` increments a run counter under the lock, and each `onPostExecute` compares its captured value with it. A stale one returns before it touches `fileSize`.

`delete()` now leaves the task IDLE. `reset()` goes through `delete()` and then `start()`, so a reset during a transfer really begins a new run instead of being skipped by the new guard. Apart from that state change, `delete()` still only asks the tool to delete. `pause()` leaves a finished run alone. An error that a paused range thread might report is still handled the way it is today: PAUSED is not a final state, so the error is reported once as a failure.

What callers notice: `getState()` and the `State` enum are new, and a repeated `start()` during a run is now a no-op. Completion and failure each reach the listener, the queue and the event bus at most once per run, and no run reports both. A restarted or reset run posts its own percentage steps from the beginning. Constructors, factories, `getDownloadUrl()`, the listener interface and the event values are unchanged. Creating tasks and adding them to a queue therefore behaves the same, since a new task starts IDLE. The comments on the class, `setDownloadQueue`, `downloadedSize`, `reset()` and the listener interface need to say this.

A test should pin down several things. Two `onUpdate` calls that together reach `fileSize` must produce exactly one `finish(task, true)`. Two `onError` calls must produce one `finish(task, false)`, and an `onError` after completion none. `start()` twice in a row must run `ready()` once. After `reset()`, the first chunk must post its percentage even when an earlier run got further. `pause()` before `onPostExecute` must leave the state PAUSED without calling the tool's `start()`.

@@ -6,7 +6,8 @@
  * background thread. Back on the main thread it either starts the ranged transfer when a positive
  * size was found, or reports an error. The tool's callbacks go to mListener, which adds up bytes
  * in downloadedSize, posts percentage events, and finishes the task once that sum reaches
- * fileSize.
+ * fileSize. A lifecycle state, readable through getState(), makes each run end exactly once: the
+ * first completion or failure is reported and later callbacks of that run are ignored.
  */
 package com.dalvator.dalvator.download;
 
@@ -22,7 +23,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class DownloadTask {
 
@@ -30,6 +30,30 @@
     private DownloadQueue mDownloadQueue = null;
     private String mLocalPath;
     private String url;
+
+    /**
+     * Where the task is in its lifecycle. COMPLETED and FAILED end a run; start() or reset()
+     * begins a new one.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Read and written only under the task's lock, so the main thread and pool threads agree on
+     * whether the run has already ended.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Counts calls to start(); a ready() that returns after a newer start() has begun is ignored.
+     */
+    private int mRunCount = 0;
 
     /**
      * With one thread, HttpDownloadTool.initFirst makes a single range from byte 0 to the file
@@ -104,6 +128,61 @@
         return url;
     }
 
+    public synchronized State getState(){
+        return mState;
+    }
+
+    /**
+     * Ends the run as completed and reports it once: the first caller switches the state and tells
+     * the listener, the queue and the EventBus; a later caller of the same run returns quietly.
+     */
+    private void finishWithSuccess(String urlStr){
+        int size;
+        synchronized (this){
+            if (mState == State.COMPLETED || mState == State.FAILED){
+                return;
+            }
+            mState = State.COMPLETED;
+            size = fileSize;
+        }
+
+        mHttpDownloadTool.compelete();
+
+        if(onDownloadListener !=null){
+            onDownloadListener.downloadEnd(size);
+        }
+        if(mDownloadQueue !=null){
+            mDownloadQueue.finish(this,true);
+        }
+        EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,100,size,size));
+    }
+
+    /**
+     * Ends the run as failed and reports it once, like finishWithSuccess. releaseTool is true when
+     * the start itself failed, where the tool is told to finish before anyone hears of it.
+     */
+    private void finishWithError(String urlStr, boolean releaseTool){
+        int size;
+        synchronized (this){
+            if (mState == State.COMPLETED || mState == State.FAILED){
+                return;
+            }
+            mState = State.FAILED;
+            size = fileSize;
+        }
+
+        if (releaseTool){
+            mHttpDownloadTool.compelete();
+        }
+        if(onDownloadListener !=null){
+            onDownloadListener.downloadError(size);
+        }
+        if(mDownloadQueue !=null){
+            mDownloadQueue.finish(this,false);
+        }
+        EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,-1,0,0));
+    }
+
     /**
      * Field initializers, mListener among them, have already run when the body passes mListener to
      * the tool.
@@ -115,14 +194,28 @@
 
 
     /**
-     * The queue is told finish(this, true) on completion and finish(this, false) on any failure.
+     * The queue is told finish(this, true) on completion and finish(this, false) on any failure,
+     * at most once per run.
      */
     public void setDownloadQueue(DownloadQueue queue){
         mDownloadQueue = queue;
     }
 
 
+    /**
+     * Begins a run unless one is already preparing or downloading, so a second call cannot run
+     * ready() again or start a second transfer over the same ranges.
+     */
     public void start(){
+        final int run;
+        synchronized (this){
+            if (mState == State.PREPARING || mState == State.DOWNLOADING){
+                return;
+            }
+            mState = State.PREPARING;
+            lastPercent = 0;
+            run = ++mRunCount;
+        }
         new AsyncTask<Void,Void,Void>(){
 
             @Override
@@ -134,16 +227,38 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                // After ready(), this is either the probed content length or one more than the
-                // last saved range's end.
-                fileSize = mHttpDownloadTool.getFileSize() ;
-
-                if (fileSize > 0){
+                boolean paused;
+                synchronized (DownloadTask.this){
+                    if (run != mRunCount){
+                        // A later start() began a newer run, whose own ready() decides what
+                        // happens next.
+                        return;
+                    }
+
+                    // After ready(), this is either the probed content length or one more than
+                    // the last saved range's end.
+                    fileSize = mHttpDownloadTool.getFileSize() ;
 
                     // Starts from the bytes already saved for this URL, so progress resumes
                     // instead of counting from zero.
-                    downloadedSize = mHttpDownloadTool.getCompeleteSize();
+                    if (fileSize > 0){
+                        downloadedSize = mHttpDownloadTool.getCompeleteSize();
+                    }
+                    paused = mState == State.PAUSED;
+                    if (fileSize > 0 && !paused){
+                        mState = State.DOWNLOADING;
+                    }
+                }
+
+                if (fileSize > 0){
+
                     Log.d("Tag","downloadedSize::" + downloadedSize);
+
+                    if (paused){
+                        // pause() came while ready() was still running; the sizes are kept and
+                        // the transfer waits for the next start().
+                        return;
+                    }
 
                     if(onDownloadListener !=null){
                         onDownloadListener.downloadStart(fileSize);
@@ -156,115 +271,120 @@
                 {
                     // Reached when the size is not positive, for example when the probe failed or
                     // the server sent no content length; -1 in the event marks the failure.
-                    mHttpDownloadTool.compelete();
-                    if(onDownloadListener !=null){
-                        onDownloadListener.downloadError(fileSize);
-                    }
-                    if(mDownloadQueue !=null){
-                        mDownloadQueue.finish(DownloadTask.this,false);
-                    }
-                    EventBus.getDefault().post(new FileDownloadStatusEvent(url,-1,0,0));
+                    finishWithError(url, true);
                 }
             }
         }.execute();
     }
 
 
+    /**
+     * A task that is preparing or downloading becomes PAUSED; a finished run keeps its state.
+     */
     public void pause(){
+        synchronized (this){
+            if (mState == State.PREPARING || mState == State.DOWNLOADING){
+                mState = State.PAUSED;
+            }
+        }
         mHttpDownloadTool.pause();
     }
 
+    /**
+     * Leaves the task IDLE, so the next start() begins a fresh run.
+     */
     public void delete(){
         mHttpDownloadTool.delete();
+        synchronized (this){
+            mState = State.IDLE;
+        }
     }
 
 
     /**
      * Removing the file first makes the next ready() find saved ranges without a file, drop them
-     * and probe the size again.
+     * and probe the size again. delete() also leaves the task IDLE, so start() is not skipped.
      */
     public void reset(){
-        mHttpDownloadTool.delete();
+        delete();
         start();
     }
 
     private int fileSize ;
 
     /**
-     * Touched by pool threads through mListener, so additions are made under the task's lock.
+     * Touched by pool threads through mListener, so it is only read and written under the task's
+     * lock.
      */
     private int downloadedSize = 0;
 
+    /**
+     * The last percentage posted in this run. start() sets it back to 0, so a resumed or reset
+     * run posts its own steps instead of waiting to pass the value of an earlier run.
+     */
+    private int lastPercent = 0;
+
 
     private HttpDownloadTool.DownloadHttpToolListener mListener = new HttpDownloadTool.DownloadHttpToolListener() {
-
-        // last posted percentage per url, so each percent step is posted only once
-        private HashMap<String,Integer> progressMap = new HashMap<>();
 
         @Override
         public void onUpdate(int threadID, String urlStr, int length) {
 
-            // Several pool threads may report chunks at once, so the running total is updated
-            // while holding the task object's lock.
+            int total;
+            int size;
+            int per;
+            boolean newStep;
+            boolean reachedEnd;
+
+            // Several pool threads may report chunks at once, so the running total, the last
+            // posted percentage and the end check are all settled while holding the task
+            // object's lock. Chunks that arrive after the run has ended are not counted.
             synchronized (DownloadTask.this){
+                if (mState == State.COMPLETED || mState == State.FAILED){
+                    return;
+                }
                 downloadedSize+=length;
+                total = downloadedSize;
+                size = fileSize;
+
+                // The long cast keeps total * 100 from overflowing int, and +1 makes the first
+                // bytes count as a step. For example, 8192 of 200000 bytes gives 819200 / 200000
+                // = 4, plus 1 = 5.
+                per = (int) ((long) total * 100 / size) + 1;
+                newStep = per > lastPercent;
+                if (newStep){
+                    lastPercent = per;
+                }
+                reachedEnd = total >= size;
             }
 
             // Fires only when the running total lands exactly on a multiple of 65536, such as
             // after eight full 8192-byte reads.
-            if (downloadedSize%65536 ==0){
+            if (total%65536 ==0){
                 if(onDownloadListener !=null){
-                    onDownloadListener.downloadProgress(downloadedSize,fileSize);
-                }
-            }
-
-            Integer lastPercent = progressMap.get(urlStr);
-            if (lastPercent==null){
-                lastPercent = 0 ;
-            }
-
-            // The long cast keeps downloadedSize * 100 from overflowing int, and +1 makes the
-            // first bytes count as a step. For example, 8192 of 200000 bytes gives 819200 / 200000
-            // = 4, plus 1 = 5.
-            int per = (int) ((long) downloadedSize * 100 / fileSize) + 1;
-            if (per > lastPercent){
-                EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,per,(downloadedSize),fileSize));
-                progressMap.put(urlStr,per);
-
+                    onDownloadListener.downloadProgress(total,size);
+                }
+            }
+
+            if (newStep){
+                EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,per,total,size));
             }
             if (per <0){
-                EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,per,(downloadedSize),fileSize));
-
-            }
-
+                EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,per,total,size));
+            }
 
             // Once every byte is counted, the listener, the queue and a final 100 percent event
-            // all learn of the completion.
-            if (downloadedSize >= fileSize){
-
-                mHttpDownloadTool.compelete();
-
-                if(onDownloadListener !=null){
-                    onDownloadListener.downloadEnd(fileSize);
-                }
-                if(mDownloadQueue !=null){
-                    mDownloadQueue.finish(DownloadTask.this,true);
-                }
-                EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,100,fileSize,fileSize));
-
-            }
-        }
-
-        // A range failed on the network or the server: reported as when the download cannot start.
+            // all learn of the completion; only the first caller of the run reports it.
+            if (reachedEnd){
+                finishWithSuccess(urlStr);
+            }
+        }
+
+        // A range failed on the network or the server: reported as when the download cannot
+        // start, but only for the first failure of a run that has not already ended.
         @Override
         public void onError(int threadID, String urlStr) {
-            if(onDownloadListener !=null){
-                onDownloadListener.downloadError(fileSize);
-            }
-            if(mDownloadQueue !=null){
-                mDownloadQueue.finish(DownloadTask.this,false);
-            }
-            EventBus.getDefault().post(new FileDownloadStatusEvent(urlStr,-1,0,0));
+            finishWithError(urlStr, false);
         }
     };
 
@@ -277,7 +397,8 @@
     /**
      * downloadStart runs on the main thread, while downloadProgress and downloadEnd come from pool
      * threads. downloadError can come from either: the main thread when the start fails, or a pool
-     * thread when a range fails.
+     * thread when a range fails. Each run reports at most one of downloadEnd and downloadError,
+     * and only once.
      */
     public interface OnDownloadListener{
         public void downloadStart(int fileSize);
